The bulletin bar style can only be the built-in defaults or those defaults with a remote style on top. An app with its own look has no place for it: when the remote style is missing or unusable, the bar falls back to the plain defaults. Let callers also supply an app-level style that beats the defaults and yields to the remote one. Existing calls must keep their results.

Today mergeBulletinBar takes one argument, the remote style. A null remote gives defaultBulletinBarStyle(), a usable remote is deep-merged over those defaults, and an exception during the merge gives the defaults again. So there are exactly two layers, and whenever the remote layer drops out the bar shows the library's own look. An app could pass its own style in the remote slot, but then the real remote style has nowhere to go, and chaining calls does not help because each one starts again from the defaults.

I want a middle layer: defaults, then the app's style, then the remote. The natural shape is a two-argument mergeBulletinBar(localOrNull, remoteOrNull), with the one-argument form passing null for the new layer. Asking the app to merge its style into the remote object before calling would not be enough, since deepMerge is private and the app would have to write its own version. It would also tie the two together: a failure caused by either one would discard both. I prefer to apply each layer separately, so a bad remote style costs only the remote part and the app's look survives, and a bad app style does not take the remote down with it.

That suggests one small helper, overlay, holding the null check and the catch that the present method has inline. On failure it returns the base it was given. This is safe only because deepMerge works on a copy of the base, so a merge that throws halfway leaves the base as it was. For the one-argument form the base is a freshly built default tree, so null and failure both still produce the defaults, as they do now.

Take borderRadius, which defaults to 16. With no remote style, the present method returns 16 whatever the app would like. With an app style of {"borderRadius":8} and a null remote, the new form returns 8; with a remote of {"borderRadius":20} it returns 20, because the remote is applied last. With a null app style and that same remote the result is 20, the same as the one-argument call gives. A key that the remote sends explicitly wins even if its value is an empty color, so a server that sends blank colors will blank the app's colors too. I keep that, because treating empty as absent would change what the remote can express.

Tests should pin the order of the three layers, each layer being null on its own and both together, and a failing remote merge that still returns the app's values. A nested case is worth having too, where the app sets one key of the card and the remote sets another and both survive. One thing still has to be checked: whether the result can share nested arrays with the app's style object when the remote is null, which matters if an app keeps that object around and modifies the result. The comments that name the remote style as the only source beyond the defaults also have to mention the new layer.

@@ -2,8 +2,9 @@
  * Supplies the bulletin bar's default style as a JSON tree and overlays a remote style on it.
  * defaultBulletinBarStyle assembles a fresh tree from the helper builders on every call: a shadow,
  * a corner radius of 16, a titleBar in mode 0 with a non-bold title, and a card, with every color
- * left empty. mergeBulletinBar deep-merges the remote object over those defaults and returns the
- * plain defaults when the remote is null or the merge throws.
+ * left empty. mergeBulletinBar deep-merges an optional app-level (local) object and then the remote
+ * object over those defaults; a layer that is null or whose merge throws is skipped, so the plain
+ * defaults come back when no layer applies.
  */
 package net.garrimex.data.localize.config;
 
@@ -21,7 +22,7 @@
 
     /**
      * Builds a fill node whose transparency is fixed at 1; every default here passes an empty
-     * color, so the color must come from the remote style.
+     * color, so the color must come from the local or remote style.
      */
     private static JSONObject backgroundFill(String colorHex) throws JSONException {
         return new JSONObject().put("color", colorHex).put("transparency", 1);
@@ -99,15 +100,27 @@
      * defaults -> remote，remote 为 null 时等价于仅应用默认值。
      */
     public static JSONObject mergeBulletinBar(JSONObject remoteOrNull) {
-        if (remoteOrNull == null) {
-            return defaultBulletinBarStyle();
+        return mergeBulletinBar(null, remoteOrNull);
+    }
+
+    /**
+     * defaults -> local -> remote，后者优先；任一层为 null 或合并失败时仅跳过该层。
+     */
+    public static JSONObject mergeBulletinBar(JSONObject localOrNull, JSONObject remoteOrNull) {
+        JSONObject style = overlay(defaultBulletinBarStyle(), localOrNull);
+        return overlay(style, remoteOrNull);
+    }
+
+    private static JSONObject overlay(JSONObject base, JSONObject layerOrNull) {
+        if (layerOrNull == null) {
+            return base;
         }
         try {
-            return deepMerge(defaultBulletinBarStyle(), remoteOrNull);
+            return deepMerge(base, layerOrNull);
         } catch (Exception e) {
-            // A merge failure discards the whole remote style instead of returning a partial
-            // result.
-            return defaultBulletinBarStyle();
+            // A merge failure discards this whole layer instead of returning a partial result.
+            // deepMerge works on a copy, so base is still intact here.
+            return base;
         }
     }
 }
